Six lessons on the map teach a library song, and each one names its song twice: once for the phrases the child plays and once for the song the lesson is linked to. Nothing keeps the two in step. A wrong song id or a missing phrase stops all lessons with a bare null or index error, and a song shorter than the lesson expects quietly shortens the lesson. Each song lesson should name its song once, and any mismatch should fail with an IllegalStateException naming the lesson, the song and the problem. Lesson ids, order, texts, tempos and phrases stay the same.

The song lessons are put together by hand from parts that have to agree. Lesson 9 takes its phrases from `fromSong("mary_lamb")` and then, on the same line, passes `songId = "mary_lamb"`. Lessons 4, 11, 12, 13 and 14 follow the same shape. The two strings are meant to be the same song, but nothing in the code says so or checks it.

The mistake this invites is an ordinary one. Someone swaps the song in a lesson, changes the argument to `fromSong` and forgets the one after `bpm`. Both ids exist, so everything builds and runs, and the lesson teaches one tune while claiming to belong to another. Whatever reads the song id of a lesson is then probably pointed at the wrong song, and no error ever appears.

The second weakness is how a bad lookup fails. `fromSong` ends its lookup in `!!`, so a mistyped id gives a `NullPointerException` with no word about which id or which lesson. Lesson 13 indexes the phrases directly with `it[7]`, so a shorter Jingle Bells gives an index error that at best states a number and a size. The comment on `all` already admits that either failure surfaces on first access to `Lessons` and not at the lesson that caused it.

The third one makes no noise at all. Lessons 12 and 14 ask for the first 2 and the first 4 phrases through `take`, and `take` is content with fewer. If Lightly Row were cut to three phrases in the library, the graduation lesson would simply become shorter. The same kind of mismatch, a song that lacks a phrase the lesson wants, therefore crashes in lesson 13 and passes unnoticed in lesson 14.

All three come from one cause: there is no single place that knows it is building a song lesson. `fromSong` knows the song but not the lesson, and the `Lesson` constructor receives the finished phrases and a separate string. So I want one private builder, `songLesson`, that takes the lesson number, its texts, the song id, the tempo and the wanted phrases, and does the lookup, the selection and the construction together. With one id going in, the phrases and the `songId` of the result cannot disagree.

A smaller remedy would be to keep `fromSong` and replace its `!!` with a better message. That helps with the mistyped id, but the function still could not say which lesson asked, and the id would still be written twice. Passing the lesson number into `fromSong` as well would fix the message and add yet another repeated value to every call. Moving the whole construction into the builder removes repetition instead of adding to it.

For the selection I use one optional argument, `pick`, holding phrase indices counted from 0. Left out, it means the whole song, which is what lessons 4, 9 and 11 want and what the odd default of 99 stands for now. Lessons 12 and 14 become `0..1` and `0..3`, and lesson 13 becomes `listOf(0, 1, 2, 7)`. An `Iterable<Int>` accepts both the ranges and the list, so the leading run and the hand-picked set no longer need different mechanisms, and lesson 13 loses its `let` block. The indices are followed in the order given, so a lesson could also repeat a phrase if someone wants that later.

Take lesson 12 as a working example. Today `fromSong("twinkle", 2)` returns the first two phrases of the song. With `pick = 0..1` the builder maps index 0 and index 1 to the same two phrases, in the same order, so the lists are equal. The id comes out as `"l$number"`, which for 12 is `l12`, exactly the string written there now, and the tempo is still 96.

Now a failing example: suppose Jingle Bells holds only seven phrases. Today `it[7]` throws an index error from inside a lambda. Under the builder, `getOrNull(7)` yields null and the error reads: Lesson 13 (Jingle Bells): no phrase 7 in song "jingle_bells", which has 7 phrases counted from 0. If Lightly Row had three phrases, lesson 14 would likewise stop at phrase 3, where today it silently teaches three.

That last case is a deliberate tightening, and it is the one risk I see. It rests on Lightly Row really having at least four phrases in the library. The comment on `all` says lesson 14 keeps only the first 4, so that is very probably true, but it needs checking against the library before this goes in. Twinkle is in the same position with two phrases. I prefer the loud failure, because a lesson that shrinks by accident is harder to notice than one that refuses to build.

The exception type changes with this. Both problems now raise `IllegalStateException` through `error`, in place of a `NullPointerException` or an index error. Since the list is built while the object initialises, the first access sees that exception wrapped in an initialiser error, as happens with the present ones. A handler for the old types is very unlikely, since these are mistakes in the shipped lesson data and not something a running app recovers from.

I am not trying to let the other lessons survive one broken song. Skipping the bad lesson would shift everything after it, and I know that the graduate badge compares the finished lessons with `Lessons.all.size`, so a missing entry would quietly lower the bar for that badge. The lesson screen also steps to the next lesson by position. Stopping with a clear message is the safer choice, and the list stays eager.

The comments need to follow. The description at the top of the object names `fromSong` as the route for library songs, and that must point at the new builder while still saying that fingers are not assigned there. The comment on `all` describes the `!!` and the `it[7]` failures, neither of which exists afterwards. It should keep what remains true, that every lookup runs on first access, and say that the message now identifies the lesson.

On the test side, existing checks already compare lesson 13 with phrases 0, 1, 2 and 7 of its song and lesson 12 with the first two of its own, and expect `l15` to be unknown. Those must pass untouched. Worth adding is a check that every lesson with a song id draws all its phrases from that very song, that lessons 4, 9 and 11 carry the whole song, and that lesson 14 has four phrases. The failure messages sit behind a private function fed by fixed data, so I would not open it up just to test them.

@@ -6,8 +6,9 @@
 
 /**
  * Lesson data is built here from two sources. Hand-written phrases go through p(), which assigns
- * fingers to each phrase. Library songs come through fromSong(), which takes their phrases as
- * SongLibrary stores them, with no finger assignment here.
+ * fingers to each phrase. Library songs come through songLesson(), which builds the whole lesson
+ * from one song id and takes the phrases as SongLibrary stores them, with no finger assignment
+ * here.
  */
 object Lessons {
 
@@ -15,16 +16,42 @@
     private fun p(vararg s: String): List<List<MusicNote>> =
         s.map { Notes.assignFingers(Notes.phrase(it)) }
 
-    /** Reuse library songs as lesson phrases, taking at most [n] phrases. */
-    private fun fromSong(id: String, n: Int = 99): List<List<MusicNote>> =
-        SongLibrary.byId(id)!!.phrases.take(n)
+    /**
+     * Build a lesson that teaches a library song. The song is named once, by [songId], so the
+     * phrases and the lesson's own songId always belong together. The lesson id follows from
+     * [number]: lesson 4 is "l4".
+     *
+     * [pick] lists the song phrases to teach, counted from 0 and in playing order. Leave it out
+     * to teach the whole song. A song that is missing, or that lacks a picked phrase, is a mistake
+     * in the lesson data and throws an IllegalStateException naming the lesson and the song.
+     */
+    private fun songLesson(
+        number: Int,
+        title: String,
+        emoji: String,
+        intro: String,
+        tip: String,
+        songId: String,
+        bpm: Int,
+        pick: Iterable<Int>? = null
+    ): Lesson {
+        val song = SongLibrary.byId(songId)
+            ?: error("Lesson $number ($title): no song \"$songId\" in SongLibrary")
+        val phrases = pick?.map { i ->
+            song.phrases.getOrNull(i) ?: error(
+                "Lesson $number ($title): no phrase $i in song \"$songId\", " +
+                "which has ${song.phrases.size} phrases counted from 0")
+        } ?: song.phrases
+        return Lesson("l$number", number, title, emoji, intro, tip, phrases,
+            bpm = bpm, songId = songId)
+    }
 
     /**
      * Built once, when Lessons is first touched, and kept in lesson-number order from 1 to 14.
-     * Every song lookup runs here. An id missing from SongLibrary makes fromSong's !! throw.
-     * If Jingle Bells had fewer than 8 phrases, it[7] would throw. Either failure surfaces on first access
-     * to Lessons, not at the lesson that caused it. Lessons 12 and 14 keep only the first 2 and 4
-     * song phrases. Lesson 13 picks phrases 0, 1, 2 and 7 and skips 3 to 6.
+     * Every song lookup runs here, so a song that is missing or too short for its lesson stops the
+     * first access to Lessons as a whole. The message from songLesson() says which lesson and song
+     * to fix. Lessons 12 and 14 teach only the first 2 and 4 song phrases. Lesson 13 picks phrases
+     * 0, 1, 2 and 7 and skips 3 to 6.
      */
     val all: List<Lesson> = listOf(
 
@@ -52,10 +79,10 @@
               "E:q:Down D:q:I C:h:go C:q:up D:q:I E:h:go"), bpm = 90),
 
         // 4. Song 1: Hot Cross Buns
-        Lesson("l4", 4, "Hot Cross Buns", "🥐",
+        songLesson(4, "Hot Cross Buns", "🥐",
             "Your very first song! It only uses E, D and C. Fingers three, two, one.",
             "First real song. Use 'Listen' first, then play phrase by phrase.",
-            fromSong("hot_cross_buns"), bpm = 96, songId = "hot_cross_buns"),
+            songId = "hot_cross_buns", bpm = 96),
 
         // 5. More notes: F G
         Lesson("l5", 5, "Hello F and G", "🌳",
@@ -91,10 +118,10 @@
               "D:q:big F:q:big E:h:big C:w:stomp"), bpm = 100),
 
         // 9. Song 2: Mary Had a Little Lamb
-        Lesson("l9", 9, "Mary Had a Little Lamb", "🐑",
+        songLesson(9, "Mary Had a Little Lamb", "🐑",
             "Mary's lamb uses E, D, C and a jump to G. Listen first, then you try!",
             "Mixes steps and one skip (E to G). Keep fingers on C-D-E-F-G.",
-            fromSong("mary_lamb"), bpm = 100, songId = "mary_lamb"),
+            songId = "mary_lamb", bpm = 100),
 
         // 10. Fun pattern: skips to G
         Lesson("l10", 10, "Frog Skips: C E G", "🐸",
@@ -104,29 +131,28 @@
               "C:q:frog E:q:goes G:q:hop G:q:hop E:q:back C:h:home"), bpm = 90),
 
         // 11. Song 3: Ode to Joy
-        Lesson("l11", 11, "Ode to Joy", "🎻",
+        songLesson(11, "Ode to Joy", "🎻",
             "A famous song by Beethoven! It walks up and down C D E F G.",
             "Watch the dotted quarter + eighth at the end of each line (long-short).",
-            fromSong("ode_to_joy"), bpm = 92, songId = "ode_to_joy"),
+            songId = "ode_to_joy", bpm = 92),
 
         // 12. Song 4: Twinkle Twinkle
-        Lesson("l12", 12, "Twinkle Twinkle", "⭐",
+        songLesson(12, "Twinkle Twinkle", "⭐",
             "Twinkle has a new note: A! Stretch your pinky up past G to reach it.",
             "A sits just right of G. The hand shifts slightly; follow the finger numbers.",
-            fromSong("twinkle", 2), bpm = 96, songId = "twinkle"),
+            songId = "twinkle", bpm = 96, pick = 0..1),
 
         // 13. Song 5: Jingle Bells
-        Lesson("l13", 13, "Jingle Bells", "🔔",
+        songLesson(13, "Jingle Bells", "🔔",
             "Jingle all the way! Lots of E's. Ready, set, jingle!",
             "Repeated notes: lift and re-press the key each time so the app hears every note.",
-            fromSong("jingle_bells").let { listOf(it[0], it[1], it[2], it[7]) },
-            bpm = 108, songId = "jingle_bells"),
+            songId = "jingle_bells", bpm = 108, pick = listOf(0, 1, 2, 7)),
 
         // 14. Song 6: Lightly Row (final graduation song)
-        Lesson("l14", 14, "Graduation: Lightly Row", "🎓",
+        songLesson(14, "Graduation: Lightly Row", "🎓",
             "You did it! Last song on the map. Play Lightly Row like a sailor!",
             "Combines steps, skips and every note value learned so far.",
-            fromSong("lightly_row", 4), bpm = 100, songId = "lightly_row")
+            songId = "lightly_row", bpm = 100, pick = 0..3)
     )
 
     /**
